Oauth2Result.getIdTokenClaims drops object and array claims in a roundabout way: it first stores a placeholder object as their value, then filters that placeholder out by comparison. Readers must connect three separate spots to see that only primitive claims are returned. Make the skipping of non-primitive claims direct, and keep the rules for converting a primitive claim easy to find. Callers must get the same claims, value types and order as today.

getIdTokenClaims parses the token payload into a JSON object and runs mapValues over it. The lambda casts each value to JsonPrimitive, and when the cast fails it returns Undefined, a private Any() held by the companion. The filterValues call after the lambda then drops every entry whose value is Undefined. The result is right, but the rule that non-primitive claims are skipped is spread over a field, an early return and a filter. The cause is the choice of mapValues: it must yield a value for every key, so it needs a stand-in for the claims that should not be there.

The marker also weakens the types. Because Undefined is a plain Any, it fits wherever a claim value fits, and the compiler cannot notice if the filter is ever lost or moved. A caller would then receive a meaningless object as a claim. Null is the usual way in Kotlin to say that an element yields nothing, and mapNotNull is built around it. I therefore turn each entry into a name and value pair, or into null when the element is not a JsonPrimitive, and finish with toMap. No marker is needed, and there is no intermediate map that holds entries nobody wants.

Another option is to keep mapValues, return null instead of Undefined, and filter out the nulls. That still puts unwanted entries in a map first, and it still takes two steps to state one rule. Filtering on JsonPrimitive before mapValues is no better, since the lambda would have to cast a second time. I also move the conversion of a single primitive into a small private function, claimValue. The mapping step then only decides whether a claim is kept, and the order in which Boolean, Long and Double are tried is documented next to the code that applies it.

Take a payload with sub set to the string "42", exp set to 3600 and address set to an object. Under the present lines, mapValues gives "42", the Long 3600 and Undefined, and the filter removes address. Under the new lines, sub and exp become pairs, address becomes null and is never collected, and toMap gives the same two entries in the same order. The string "42" stays a String in both cases, because isString is checked before any number parsing.

JSON null needs care, because JsonNull is itself a JsonPrimitive. For a payload with nonce set to null, the cast succeeds, isString is false, and both booleanOrNull and longOrNull give null. The final call to double then throws on the text "null", so onFailure prints the trace and the function returns an empty map. The new lines keep that outcome, since claimValue still ends in double and still runs inside the same runCatching. Returning null from claimValue would change what callers get, so I leave this case alone.

The signature stays as it is, and the callers that read the email claim with a safe cast to String need no change. A test should pin down a payload that mixes a string, a boolean, a whole number, a fraction, an object and an array, checking both the keys and the value types. A second test should fix the empty map for a payload with a null claim, so that this behaviour only changes on purpose.

@@ -20,9 +20,6 @@
     val providerData: String? = null,
 ) {
     companion object {
-        // Marks claims that are not primitive values, so they can be filtered out
-        private val Undefined = Any()
-
         // Flag to trigger the expiration of the idToken issued during next login.
         private val expireNextIdTokenHolder = AtomicBoolean(false)
         /**
@@ -31,6 +28,17 @@
         var expireNextIdToken: Boolean
             get() = expireNextIdTokenHolder.value
             set(value) { expireNextIdTokenHolder.value = value }
+
+        /**
+         * Converts a primitive claim to the matching Kotlin value. Quoted values stay strings.
+         */
+        private fun claimValue(primitive: JsonPrimitive): Any =
+            when {
+                primitive.isString -> primitive.content
+                // Booleans are tried first, then Long, then Double, so 3 becomes Long 3
+                // and 1.5 becomes Double 1.5.
+                else -> primitive.booleanOrNull ?: primitive.longOrNull ?: primitive.double
+            }
 
         // Get claims from the id token. Returns an empty map if the operation fails (e.g. invalid
         // tokens) instead of crashing. Only primitive claims are included.
@@ -42,15 +50,10 @@
                 // The payload segment is decoded to bytes and then read as UTF-8 JSON text.
                 val idTokenJson = Base64.decode(idTokenPayload, 8).decodeToString()
                 Json {}.parseToJsonElement(idTokenJson).jsonObject
-                    .mapValues {
-                        // Objects and arrays are not primitives, so they get the marker and are
-                        // dropped by the filter below.
-                        val primitive = it.value as? JsonPrimitive ?: return@mapValues Undefined
-                        // Booleans are tried first, then Long, then Double, so 3 becomes Long 3
-                        // and 1.5 becomes Double 1.5.
-                        if (primitive.isString) primitive.content
-                        else primitive.booleanOrNull ?: primitive.longOrNull ?: primitive.double
-                    }.filterValues { it != Undefined }
+                    .mapNotNull { (name, element) ->
+                        // Objects and arrays are not primitives, so they produce no entry.
+                        (element as? JsonPrimitive)?.let { name to claimValue(it) }
+                    }.toMap()
             }.onFailure { it.printStackTrace() }.getOrDefault(emptyMap())
         }
     }
